Converting a position to the projected grid and back does not return the same latitude. latLong2Merc and merc2LatLng work with slightly different earth radii, so the returned latitude is pulled toward the equator by several centimetres at mid latitudes, although a comment claims the two directions agree. merc2LatLng should undo latLong2Merc to within floating point rounding. The X and Y values that latLong2Merc produces must stay exactly as they are, because requests are built from them. Returned latitudes may move by those centimetres; longitudes may change only by rounding. Comments should match the result.

The forward conversion ends by multiplying a dimensionless Mercator ordinate by 2.092560447416676E7, the earth radius in feet. The reverse conversion has to divide by that same radius before it can take the exponential. It does so in a roundabout way: it multiplies Y by .3048 to get metres and then divides by EARTHRADIUS, which is 6378124.36982. The comment above that value says this is the same radius, so the two directions agree.

They do not quite agree. The forward radius times .3048 is about 6378124.2437 metres, while the reverse uses 6378124.36982, roughly 0.126 metres more. Expressed in feet, the reverse radius is about 20925604.888 against 20925604.474. Both begin with the digits 20925604, which is as far as the comment's comparison goes. The relative difference is about 2e-8, so every ordinate recovered from Y is too small by that fraction, and the latitude always lands slightly too close to the equator.

Latitude 40 shows the size of it. latLong2Merc gives a Y of roughly 15,874,200 feet, an ordinate of about 0.7586. Today merc2LatLng recovers an ordinate smaller by about 1.5e-8, which comes out as a latitude near 39.9999993, some 7 centimetres south of the start. With the forward radius in the division, the ordinate comes back as it was, and the latitude returns to 40 apart from rounding and whatever tiny residue the refinement passes leave. Latitude 0 hides the problem completely: Y is 0, and 0 divided by either radius is 0.

Seven centimetres is not something anyone sees on a map, and I don't want to oversell it. It matters because the error is systematic. It grows with each round trip, and it stops a round-trip check from using a tight tolerance, so a larger mistake in either formula could hide behind it. The map code uses merc2LatLng to turn the corner values of a card response into a south-west and a north-east LatLng, so those corners will move by centimetres as well. That is the intended effect.

I have to decide which radius wins. The forward one stays. Its output is what the point-of-interest services start from when they describe the camera corners and centre, and those numbers probably end up in requests to a server whose grid I should not second-guess. Changing the forward scale would shift every Y by up to a few tenths of a foot for each unit of ordinate. Keeping it and correcting the reverse confines the change to the side that is wrong.

The smallest cure would be to type a more precise metre value into EARTHRADIUS. I would rather not, because that leaves the arrangement that caused this: two literals in two units that are supposed to describe one quantity. Y arrives in feet and the radius is known in feet, so the metre conversion does no useful work. Dividing feet by feet with one EARTH_RADIUS_FEET removes both the second literal and the conversion factor, and the reverse can no longer pick up a different radius.

The other figures are duplicated in the same way. The eccentricity appears as 0.081819191 in the forward method and twice more in aaa_merc2latCalc, with its half written out as .0409095955. The X scale is 655360 times 0.5572825562198893 going forward and 365220.69604426663 coming back, and the origin is -5.89824E7 in one place and - 90.0 in the other. I checked these pairs and they do agree, so they are not part of the present error. They are still the same trap, and the round trip depends on all of them, so I move them to one set of private constants that both directions read.

That move must not disturb the forward results, so I keep the order of operations. The origin becomes ORIGIN_LONGITUDE * UNITS_PER_DEGREE, and -90 times 655360 is exactly -58982400, the old literal. The latitude is still multiplied by 655360 first and then by 2.6631610900792383e-08, so no intermediate rounding changes. In the helper, ECCENTRICITY / 2 is the same double as the old exponent, since halving is exact, and computing the sine term once gives the same top and bottom as computing it twice. Longitude on the way back divides by the product of the two scale constants, which matches the old divisor to within the last digit or so. An X of 0 still gives exactly -90.

The poles deserve a thought, because Y is infinite there. An infinite Y divided by a finite radius is infinite under either value, so the reverse still arrives at latitude 90 or -90 as it does now. Southern latitudes behave as the mirror image: the old result is too far north and the new one is not.

A test should convert a handful of latitudes in both hemispheres, such as 25, 40, 60 and -40, to the grid and back, and require agreement to about 1e-9 degrees. The old radius misses that by several hundred times at latitude 40. A second test should pin forward outputs exactly, with X equal to 0 at longitude -90, Y equal to 0 at latitude 0, and a recorded X and Y for one ordinary point, so that nobody later closes the gap from the wrong side. The comments that quote the old radius or the bare eccentricity change along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Converts between longitude/latitude in degrees and a projected X/Y grid in feet. X is a linear
  * shift and scale of longitude, and Y uses an ellipsoidal Mercator formula. merc2LatLng inverts Y
- * with a spherical first guess, then refines it with four passes of aaa_merc2latCalc.
+ * with a spherical first guess, then refines it with four passes of aaa_merc2latCalc. Both
+ * directions read the same constants, so that one undoes the other.
  */
 package com.jalrazo.android.aaamaps.util;
 
@@ -9,6 +10,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MercatorConverter {
+
+	/** Eccentricity of the ellipsoid behind the Y formula. */
+	private static final double ECCENTRICITY = 0.081819191;
+
+	/** Earth radius in feet, the scale of Y. */
+	private static final double EARTH_RADIUS_FEET = 2.092560447416676E7;
+
+	/** Longitude in degrees at which X is 0. */
+	private static final double ORIGIN_LONGITUDE = -90.0;
+
+	/** Scaled angle units in one degree. */
+	private static final double UNITS_PER_DEGREE = 655360;
+
+	/** Feet of X in one scaled angle unit. */
+	private static final double FEET_PER_UNIT = 0.5572825562198893;
+
+	/** Radians in one scaled angle unit. */
+	private static final double RADIANS_PER_UNIT = 2.6631610900792383e-08;
+
+	/** Feet of X in one degree of longitude. */
+	private static final double FEET_PER_DEGREE = UNITS_PER_DEGREE * FEET_PER_UNIT;
 
 	/**
 	 * Reorders the LatLng fields because latLong2Merc takes longitude first.
@@ -24,18 +46,18 @@
     public static MercPoint latLong2Merc(double longitude,double latitude) {
 
 		// shift and scale the longitude to X in feet
-		double mercX = (longitude * 655360 - -5.89824E7) * 0.5572825562198893;
+		double mercX = (longitude * UNITS_PER_DEGREE - ORIGIN_LONGITUDE * UNITS_PER_DEGREE)
+				* FEET_PER_UNIT;
 		// scaled latitude in radians
-		double latRadians = latitude * 655360 * 2.6631610900792383e-08;
+		double latRadians = latitude * UNITS_PER_DEGREE * RADIANS_PER_UNIT;
 
 		//Calc Y
 		//returns Y from mercator
 
-		double eccc = 0.081819191;
-		double e4 = eccc * Math.sin(latRadians);
+		double e4 = ECCENTRICITY * Math.sin(latRadians);
 		double e5 = Math.log((1 - e4) / (1 + e4));
-		e4 =  eccc * e5;
-		// e6 equals ((1 - e4) / (1 + e4)) raised to 0.081819191, using e4 as it was before being
+		e4 = ECCENTRICITY * e5;
+		// e6 equals ((1 - e4) / (1 + e4)) raised to ECCENTRICITY, using e4 as it was before being
 		// reassigned.
 		double e6 = Math.exp(e4);
 
@@ -44,7 +66,7 @@
 				(1 - Math.sin(latRadians))	* e6) * .5;
 
 		// scale Y by the earth radius in feet
-		mercY = mercY * 2.092560447416676E7;
+		mercY = mercY * EARTH_RADIUS_FEET;
 		MercPoint mercPt= new MercPoint();
 		mercPt.setMercX(mercX);
 		mercPt.setMercY(mercY);
@@ -52,18 +74,13 @@
 	}
 
     public static LatLng merc2LatLng(double xCoordinate, double yCoordinate) {
-        xCoordinate = - 90.0
-                + (xCoordinate / 365220.69604426663);
-        double  FEETTOMETERS = .3048;
-        // 6378124.36982 m divided by 0.3048 ≈ 2.0925604E7 ft, the same radius latLong2Merc
-        // multiplies by, so the two directions agree.
-        double EARTHRADIUS = 6378124.36982;
+        xCoordinate = ORIGIN_LONGITUDE
+                + (xCoordinate / FEET_PER_DEGREE);
         double DEGREESPERRADIAN = 180 / Math.PI;
 
-        // convert Y from feet to meters
-        double newY = yCoordinate * FEETTOMETERS;
-        double aaaMercone = 0 - newY;
-        double aaaMercetwo = aaaMercone / EARTHRADIUS;
+        // Y is in feet, so divide by the same radius in feet that latLong2Merc multiplies by.
+        double aaaMercone = 0 - yCoordinate;
+        double aaaMercetwo = aaaMercone / EARTH_RADIUS_FEET;
         double aaaMercy = Math.exp(aaaMercetwo);
         double aaalatcalctwo = Math.atan(aaaMercy) * 2;
         double aaaLatCalc = 90 - ((aaalatcalctwo * DEGREESPERRADIAN));
@@ -83,10 +100,12 @@
     }
 
     private static double aaa_merc2latCalc(double aaaMercy, double aaaLatCalc) {
-        double aaapart1top = 1 - (0.081819191 * (Math.sin(Math.PI * aaaLatCalc / 180)));
-        double aaapart1bottom = 1 + (0.081819191 * (Math.sin(Math.PI * aaaLatCalc / 180)));
+        double aaaEccSin = ECCENTRICITY * Math.sin(Math.PI * aaaLatCalc / 180);
+        double aaapart1top = 1 - aaaEccSin;
+        double aaapart1bottom = 1 + aaaEccSin;
         double aaapart1ratio = aaapart1top / aaapart1bottom;
-        double aaapart1power = .0409095955;
+        // half, because latLong2Merc takes half of the log that holds this ratio
+        double aaapart1power = ECCENTRICITY / 2;
         double aaapart1fraction = Math.pow(aaapart1ratio, aaapart1power);
         double aaapart1result = aaaMercy * aaapart1fraction;
         double aaapart2 = Math.atan(aaapart1result);
